The full-screen problem image can only be looked at, not examined. It is drawn at one fixed size, so small figures are hard to read on a phone. The system Back action is not tied to the open image, so pressing it leaves the whole screen instead of closing the picture. When a question has no image, the previous picture stays loaded.

Players should be able to pinch or double-tap to zoom and drag to look around, with touches on the picture acting only on the picture. Back should close it first. Each opening, and each new picture, should start unzoomed, and no old picture should linger.

The full-screen image is a thin feature today. The `isImageVisible` observer only switches `fullscreenImageContainerIglesia` between `View.VISIBLE` and `View.GONE`, and the `problemImageUrl` observer loads the URL into `fullscreenImageIglesia` with Glide. Nothing in either observer lets the player change how large the picture appears. For a quiz question whose answer depends on reading the picture, that is a real limitation on a small screen.

Back is the second gap. `onViewCreated` calls only `setupListeners()` and `observeViewModel()`, and neither the visibility observer nor the close button's listener ties the open image to the system Back action. So Back falls through to whatever the activity does by default, which is probably to pop this screen. Someone who opens the picture and presses Back expects to return to the question, not to lose their place.

The third gap is the one that the comment in the URL observer admits: a null or empty URL loads nothing, so the earlier picture stays in the view. The button that opens the image is hidden when there is no URL, which limits the damage. Still, if the image is open when the URL goes away, the player keeps looking at a picture that belongs to another question. Once the viewer has zoom state that must be reset for each picture, this is the right moment to settle it.

I keep zoom and pan in the fragment rather than in `CandelabrosViewModel`. They are purely visual, they mean nothing once the image closes, and the model's part is whether the image is open. I do not need a separate field for the zoom either, because the image view already has `scaleX`, `scaleY`, `translationX` and `translationY`. Reading the current values from the view means there is no second copy to drift out of step with what is drawn.

An image matrix on the view is the obvious alternative to the view properties. It would force the scale type to matrix, and I would then have to work out the initial fit myself from the drawable's size, which is only known after Glide finishes. View properties leave the layout's own fit alone and work even before the picture arrives. A third-party zoomable image view would also do the job, but it means a new dependency and a layout change for a modest amount of arithmetic.

The touch listener goes on the container, not on the image. Touch positions delivered to a scaled view are converted into that view's own coordinates, so they shift as the view scales, and the picture would shake under the fingers. The container never scales, so its coordinates are steady. This relies on the image view not being clickable, since otherwise it would consume the touches first; that is the default for an image view, but the layout should be checked. Returning true from the listener also keeps a tap on the picture from reaching the quiz underneath.

`ScaleGestureDetector` handles the pinch and `GestureDetector` handles the double tap. The scale detector has its own gesture of a double tap followed by a drag, which would compete with my double tap, so I switch it off through `isQuickScaleEnabled`. I handle dragging from the raw events instead of overriding `onScroll`, because the declared nullability of that method's first event differs between SDK levels and an override can stop compiling when the compile SDK is raised. Remembering the last touch position is simple enough.

That bookkeeping has one trap. If two fingers are down and the first one lifts, the remaining finger becomes index 0 in the next event. If I had stored the lifted finger's position, the picture would jump by the distance between the two fingers. On `ACTION_POINTER_UP` with `actionIndex` 0, I therefore store the position at index 1, so the next move is measured from the finger that stays. Panning itself only runs while `pointerCount` is 1.

Zooming should keep the point under the fingers in place. The view scales around its centre, so I measure the offset from that centre to the focus point and compute the new translation from the ratio between the new and old scale. Take an image 1080 pixels wide at the container's left edge and a double tap at x = 270. Under the present lines nothing in the viewer responds to it. With the new code the scale goes from 1 to 2.5, the offset is -270, and `translationX` becomes 405. The tapped point is then drawn at 540 + 405 - 675, which is 270, exactly where the finger is.

The picture must not be dragged out of sight, so every move goes through one function that limits the translation to half of the extra width and height. For the same image at scale 2.5 the horizontal limit is 810. Dragging 500 pixels to the right from 405 asks for 905 and stops at 810, where the left edge of the image view meets its original position. At scale 1 the limit is 0, so an unzoomed picture cannot be moved, and pinching back out recentres it without a special case. The scale is held between 1 and 4, so the limit is never negative and `coerceIn` always gets a valid range. A pinch that asks for scale 5 gets 4.

For Back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and the `isImageVisible` observer sets `isEnabled` to the same value that drives the container's visibility. When the image is closed, Back behaves as it does now, including while the quiz panel is open. The callback calls `onToggleImageClicked`, the same call the close button makes, so the model stays the only place that decides whether the image is open.

The zoom is reset each time `isImageVisible` delivers a value and each time `problemImageUrl` does. Resetting on opening as well as on closing covers a pinch still in progress when the image is dismissed, whose last events could otherwise leave the picture slightly zoomed. When the URL is null or empty, `Glide.with(this).clear` releases the previous picture. When there is a URL, the load call stays exactly as it is.

One point in the layout is worth checking by hand: the close button should be drawn above the image, so that a zoomed picture cannot cover it. It probably is already, since it has to be usable over a full-screen picture. Even if it were covered, Back would still close the viewer.

Tests should pin down a few results on a laid-out view. A double tap should give scale 2.5, and a second one should return to scale 1 with zero translation. A drag at scale 1 should move nothing, and a drag past the limit should stop at it. Lifting the first of two fingers should cause no jump. For Back, one press with the image open should close only the image and the next should act as before. Finally, a question with a picture followed by one with an empty URL should leave the image view without a drawable.

@@ -4,14 +4,20 @@
  * the views: the quiz panel, question and progress text, answer labels, a full-screen image and
  * the orange gem button. Message, sound and back-navigation values are one-shot events, so each is
  * acknowledged back to the model once acted on. The binding is only set while the view exists,
- * from onCreateView to onDestroyView.
+ * from onCreateView to onDestroyView. The zoom and position of the full-screen image are kept only
+ * in the image view itself; the model just knows whether the image is open.
  */
 package uva.smov.huelgates.ui.iglesia.candelabros
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +46,20 @@
         CandelabrosViewModelFactory(sharedGameViewModel)
     }
 
+    /**
+     * Enabled only while the full-screen image is open, so Back closes the image first and keeps
+     * its usual behaviour the rest of the time.
+     */
+    private val closeImageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onToggleImageClicked()
+        }
+    }
+
+    // Last position of the finger that drags the full-screen image, in container coordinates.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentIglesiaCandelabrosBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupImageGestures()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeImageOnBack)
         observeViewModel()
     }
 
@@ -65,6 +87,37 @@
 
         binding.btnShowImageIglesia.setOnClickListener { viewModel.onToggleImageClicked() }
         binding.btnCloseFullscreenImageIglesia.setOnClickListener { viewModel.onToggleImageClicked() }
+    }
+
+    // The listener sits on the container because the container never scales: touch positions read
+    // from the image itself would shift while it zooms.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val requestedScale = binding.fullscreenImageIglesia.scaleX * detector.scaleFactor
+                zoomImageTo(requestedScale, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = binding.fullscreenImageIglesia.scaleX > MIN_IMAGE_ZOOM
+                zoomImageTo(if (isZoomed) MIN_IMAGE_ZOOM else DOUBLE_TAP_IMAGE_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Its built-in double-tap-and-drag zoom would compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        binding.fullscreenImageContainerIglesia.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
     }
 
     override fun onResume() {
@@ -99,14 +152,19 @@
 
         viewModel.problemImageUrl.observe(viewLifecycleOwner) { url ->
             updateHelperButtonsVisibility()
-            // A null or empty URL loads nothing, so any image already loaded stays in the view.
+            resetImageZoom()
+            // A null or empty URL clears the view, so the image of an earlier question never stays.
             if (!url.isNullOrEmpty()) {
                 Glide.with(this).load(url).into(binding.fullscreenImageIglesia)
+            } else {
+                Glide.with(this).clear(binding.fullscreenImageIglesia)
             }
         }
 
         viewModel.isImageVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.fullscreenImageContainerIglesia.visibility = if (isVisible) View.VISIBLE else View.GONE
+            closeImageOnBack.isEnabled = isVisible
+            resetImageZoom()
         }
 
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
@@ -149,10 +207,59 @@
         binding.btnShowImageIglesia.visibility = if (isQuizActive && hasImage) View.VISIBLE else View.GONE
     }
 
+    private fun zoomImageTo(requestedScale: Float, focusX: Float, focusY: Float) {
+        val image = binding.fullscreenImageIglesia
+        val newScale = requestedScale.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        val ratio = newScale / image.scaleX
+        // The view scales around its centre, so the translation makes up for the distance from
+        // there to the focus point, which stays under the fingers.
+        val offsetX = focusX - (image.left + image.width / 2f)
+        val offsetY = focusY - (image.top + image.height / 2f)
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImageTo(
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            val image = binding.fullscreenImageIglesia
+            moveImageTo(image.translationX + event.x - lastTouchX, image.translationY + event.y - lastTouchY)
+        }
+        // When the first finger lifts, the second one takes index 0 in the next event.
+        val firstFingerLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val trackedIndex = if (firstFingerLifts) 1 else 0
+        lastTouchX = event.getX(trackedIndex)
+        lastTouchY = event.getY(trackedIndex)
+    }
+
+    // Limits the move to the part that the zoom pushes outside, so an unzoomed image stays centred.
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding.fullscreenImageIglesia
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetImageZoom() {
+        binding.fullscreenImageIglesia.scaleX = MIN_IMAGE_ZOOM
+        binding.fullscreenImageIglesia.scaleY = MIN_IMAGE_ZOOM
+        moveImageTo(0f, 0f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
         // destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val MIN_IMAGE_ZOOM = 1f
+        const val MAX_IMAGE_ZOOM = 4f
+        const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+    }
 }
